The handling of the shared headset proxy is harder to follow than it needs to be. The call that gives a proxy back to the system is written out twice, the service listener mixes reacting to system callbacks with changing the outer object's state, and addObserver carries the whole request sequence inline. The comment about a proxy still on its way also sits in a branch where the proxy has already arrived. Please tidy this so each step of the proxy's life is stated once and reads plainly. Observers must see exactly the same events, in the same order and under the same locking.

The state here is small: mBluetoothHeadset holds the connected proxy, and mRequested says whether one has been asked for. The code that moves this state is spread out, though. addObserver sets and clears mRequested around getProfileProxy, close() clears both fields, and the two listener callbacks reach into the outer object through synchronized blocks on BluetoothHeadsetProxy.this. To understand the proxy's life I have to read a public method, a private one and an anonymous class together.

The plainest duplication is giving the proxy back. close() fetches the default adapter and calls closeProfileProxy with BluetoothProfile.HEADSET, and onServiceConnected does the same with profile and proxy when nobody wants the proxy any more. The guard above that second call has already returned for any other profile, so profile is HEADSET there too. A single closeProxy helper can therefore serve both without changing what the adapter receives.

The comment in close() is a smaller awkwardness, but it misleads. It says that a proxy still on its way is closed when it arrives, yet it stands inside the branch where mBluetoothHeadset is not null, which means the proxy has already come. The remark really explains the assignment of false to mRequested after that branch, which runs in both cases. I want it directly above that assignment, where it says why clearing the flag matters even with no proxy in hand.

For the listener, I move each state change into a private synchronized method of the outer class. acceptProxy either stores the proxy and answers true, or closes it and answers false; dropProxy clears the field and recomputes mRequested from containsAnyObserver(). Both lock the BluetoothHeadsetProxy instance, the same monitor the blocks take today. The callbacks are left with filtering the profile, handing the event over and notifying, which is all a listener should have to do.

The boolean answer is there because of the lock. It would be shorter to let acceptProxy notify observers itself, but then notifyOnEvent would run while the monitor is held, and the present code deliberately leaves the block first. With a returned answer, the method has released the monitor before the callback decides whether to notify. The same holds for dropProxy: it returns, and only then does notifyOnEvent(null) run.

I also consider one method for both callbacks, taking a proxy or null. It would have to branch on null twice, once to decide whether an unwanted proxy must be closed and once to decide whether mRequested needs recomputing, so it would save lines and cost clarity. Nor do I make close() reuse dropProxy. Closing should state outright that the request is over, whereas dropProxy asks whether observers remain, since the system reconnects by itself in that case. The two look alike but mean different things.

The request sequence moves out of addObserver into requestProxy, so the method reads as two cases: hand over the proxy that is held, or ask for one. The order inside must not change. mRequested becomes true before getProfileProxy is called, because the proxy may arrive before that call returns, and it is cleared only if there is no adapter or the call answers false. Assigning the call's result straight to mRequested looks tidier, but it is wrong: if the callback ran during the call and an observer then removed itself as the last one, close() would already have cleared the flag, and a late true would bring it back. requestProxy runs inside the synchronized addObserver, so it needs no lock of its own.

Take a late arrival as an example. The only observer leaves before the proxy comes, so mBluetoothHeadset is null and mRequested is false when onServiceConnected runs with HEADSET. Today the block sees !mRequested, closes the proxy and returns from the callback without notifying. Afterwards acceptProxy sees the same false, calls closeProxy and answers false, so the callback skips notifyOnEvent. In both versions the proxy is closed once, the field stays null and nobody hears anything. If mRequested is true instead, both store the proxy and then notify with it outside the lock.

A second example is a request that fails. With mRequested false and getProfileProxy answering false, the present lines set the flag to true and then back to false, so the next observer asks again. requestProxy does the same, and a null default adapter still short-circuits to the same result. On a disconnect while one observer remains, mBluetoothHeadset becomes null, mRequested becomes true and the observer receives null, before and after alike.

One detail does move. The cast to BluetoothHeadset now comes before the check of mRequested, whereas today an unwanted proxy is closed without being cast. For the HEADSET profile the platform delivers a BluetoothHeadset, so this makes no practical difference, and a single typed local replaces the two casts. The opening comment, which says the service listener stores the proxy, would no longer be accurate, so it has to name the methods that take over that job. OsBluetoothHelper constructs this class with a context and calls addObserver and removeObserver; none of those signatures change.

Tests for this should pin behaviour rather than the helpers. With a mocked adapter and a captured listener, I would check that a proxy arriving after the last removal is closed once and never announced, that a wanted proxy reaches observers while the monitor is free, and that a refused request is retried by the next observer. A disconnect with an observer still registered should deliver null, and adding another observer before the reconnect should not trigger a second getProfileProxy call. Callbacks for other profiles should still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Shares one BluetoothHeadset proxy among observers registered by tag. mRequested makes the
- * adapter's getProfileProxy happen once per period of use. The service listener stores the proxy
- * and notifies observers. State changes happen under the object's monitor, and the listener
- * notifies observers outside it.
+ * adapter's getProfileProxy happen once per period of use. The service listener hands the proxy to
+ * acceptProxy, or calls dropProxy when it is gone, and notifies observers. State changes happen
+ * under the object's monitor, and the listener notifies observers outside it.
  */
 package com.zalsalin.voice.devicemanagement.common;
 
@@ -41,14 +41,7 @@
             // lock is held.
             observer.onEvent(mBluetoothHeadset);
         } else if (!mRequested) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // Set before asking, because the proxy may come before getProfileProxy returns.
-            mRequested = true;
-            // Without Bluetooth no proxy ever comes.
-            if (adapter == null || !adapter.getProfileProxy(mContext, mServiceListener, BluetoothProfile.HEADSET)) {
-                // Cleared so the next observer asks again.
-                mRequested = false;
-            }
+            requestProxy();
         }
     }
 
@@ -60,14 +53,49 @@
         }
     }
 
+    private void requestProxy() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Set before asking, because the proxy may come before getProfileProxy returns.
+        mRequested = true;
+        // Without Bluetooth no proxy ever comes.
+        if (adapter == null || !adapter.getProfileProxy(mContext, mServiceListener, BluetoothProfile.HEADSET)) {
+            // Cleared so the next observer asks again.
+            mRequested = false;
+        }
+    }
+
     private void close() {
         if (mBluetoothHeadset != null) {
-            // With mRequested false afterwards, a proxy still on its way is closed when it
-            // arrives.
-            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
+            closeProxy(mBluetoothHeadset);
             mBluetoothHeadset = null;
         }
+        // With this false, a proxy still on its way is closed when it arrives.
         mRequested = false;
+    }
+
+    private static void closeProxy(BluetoothHeadset headset) {
+        BluetoothAdapter.getDefaultAdapter().closeProfileProxy(BluetoothProfile.HEADSET, headset);
+    }
+
+    /**
+     * Stores a newly connected proxy and returns true, or closes it and returns false if nobody
+     * wants it any more.
+     */
+    private synchronized boolean acceptProxy(BluetoothHeadset headset) {
+        if (!mRequested) {
+            // Everyone left before the proxy came.
+            closeProxy(headset);
+            return false;
+        }
+        mBluetoothHeadset = headset;
+        return true;
+    }
+
+    /** Forgets the proxy after the system has taken it away. */
+    private synchronized void dropProxy() {
+        mBluetoothHeadset = null;
+        // The system connects the proxy again by itself while observers remain.
+        mRequested = containsAnyObserver();
     }
 
     private final BluetoothProfile.ServiceListener mServiceListener = new BluetoothProfile.ServiceListener() {
@@ -76,16 +104,11 @@
             if (profile != BluetoothProfile.HEADSET) {
                 return;
             }
-            synchronized (BluetoothHeadsetProxy.this) {
-                if (!mRequested) {
-                    // Everyone left before the proxy came.
-                    BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-                    return;
-                }
-                mBluetoothHeadset = (BluetoothHeadset) proxy;
+            BluetoothHeadset headset = (BluetoothHeadset) proxy;
+            if (acceptProxy(headset)) {
+                // Observers are notified outside the lock, so they run without holding it.
+                notifyOnEvent(headset);
             }
-            // Observers are notified outside the lock, so they run without holding it.
-            notifyOnEvent((BluetoothHeadset) proxy);
         }
 
         @Override
@@ -93,11 +116,7 @@
             if (profile != BluetoothProfile.HEADSET) {
                 return;
             }
-            synchronized (BluetoothHeadsetProxy.this) {
-                mBluetoothHeadset = null;
-                // The system connects the proxy again by itself while observers remain.
-                mRequested = containsAnyObserver();
-            }
+            dropProxy();
             notifyOnEvent(null);
         }
     };
